When the persistence setting cannot be read or holds an unknown value, products silently go to the serial store, and the only trace is a log message. Code that holds the product persistence object should be able to ask which store is in use and whether it was chosen as a fallback.

The constructor starts with m_PersistMethod at "serial" and tries to replace it with the configured value. If the lookup throws, the default stands. If the lookup works but the value is unknown, the last branch builds a ProductOPSerial and sets m_type to "serial". After that, a serial store somebody asked for and a serial store nobody asked for look identical, because m_type is private and says nothing about how it was reached. That matters because a mistyped setting sends products to a different store from the intended one. ProductServer constructs this object and then calls setFactory on it, so it is the natural place to react, yet all it could do today is rely on the log.

I want two read-only answers: the active back end, and whether it is a fallback. The first is simply m_type. For the second I keep a boolean, m_persistFallback, which starts true before the lookup, turns false once getString returns, and turns true again in the unknown-value branch. Throwing from the constructor would be louder, but it would stop servers that run on the default today, so the fallback itself stays. Comparing m_type with "serial" is not enough either, since serial is also a legitimate choice.

Take a setting of "orcale". At present the unknown branch logs that it is using serial and m_type becomes "serial", with nothing for a caller to query. With the new members, getActivePersistMethod returns "serial" and isPersistFallback returns true. With a setting of "serial", the first answer is the same but the second is false, and that is exactly the distinction missing now. If getString throws NotFound, the assignment to false is never reached, so the flag stays true.

A test should pin down four cases with a stubbed settings client: a lookup that throws, an unknown value, "serial" and "oracle". The first two should report a fallback to "serial", and the last two should report no fallback along with their own name. The oracle case probably needs a stubbed store as well. Store selection and the log messages in these lines stay as they are, and existing callers need no change; whether the server should warn or refuse to start on a fallback is a separate decision for it to make.

@@ -40,6 +40,10 @@
    * matches because both sides are the same interned literal.
    */
   private String          m_type ;
+  /**
+   * True when m_type is "serial" only because the setting could not be read or was not recognised.
+   */
+  private boolean         m_persistFallback ;
 
   /**
    * Set by setFactory, not by the constructor; until then ReadObject cannot restore references or
@@ -65,10 +69,12 @@
   // Stays as the fallback when the setting lookup throws, so every failed lookup below ends in
   // serial persistence.
   String m_PersistMethod = "serial" ; // default
+  m_persistFallback = true ; // until the lookup succeeds
 
   try
     {
     m_PersistMethod  = pdsClient.getString ("n2bb.bms.PersistMethod");
+    m_persistFallback = false ;
     }
   catch(NotFound nf)       
      {
@@ -105,6 +111,7 @@
     else 
       {
       // default to Serial
+      m_persistFallback = true ;
       String errMsg = "ProductPersist: unknown persistence method " + m_PersistMethod + ", using serial";
       N2BB_LogClient.instance().logMessage(myClass, myMethod, errMsg, 3);         
       sb = new ProductOPSerial(m_productPOA, pdsClient);
@@ -112,6 +119,21 @@
       }
 
 } 
+
+
+//**************************************************************************  
+
+// The back end in use, "serial" or "oracle".
+public String getActivePersistMethod()
+{
+return(m_type);
+}
+
+// True when serial is in use as the default rather than because the setting asked for it.
+public boolean isPersistFallback()
+{
+return(m_persistFallback);
+}
 
 
 //**************************************************************************
